The smoke puff can only be made in one fixed form. Every instance first asks the director for the window size and centres itself on the screen, even when the caller is about to move it somewhere else. Because of that, a puff cannot be built before the director is ready. Nothing can be tuned afterwards either. Changing the particle lifetime after construction leaves the emission rate stale, and the grey level is four separate field writes. I want callers to be able to give the starting point directly, set the grey shade, and change the particle lifetime with the emission rate kept in step.

Right now the class is a fixed recipe. The no-argument constructor delegates to the int constructor. That one sets every property in sequence, and in the middle it calls CCDirector.sharedDirector().winSize() so it can centre the emitter on the window. The comment next to that call says outright that it needs the director to be initialised and that callers can move the emitter afterwards with setPosition. The flamethrower bullet builds its smoke through newInstance(), and it almost certainly repositions it straight away at the nozzle. So the centring is wasted work, and it ties construction to the director for no real reason.

The second weakness is the lifetime. The header comment says the emission rate is derived from the particle count and the lifetime, so both have to be set before it. That holds inside the constructor. Anyone who later changes life, a subclass for instance, leaves emissionRate at the old value. With the defaults, 30 particles and a life of 2, the rate is 30 / 2 = 15 per second. If life becomes 3 and the rate stays at 15, the system tries to keep 45 particles alive but only has room for 30. Emission then stalls part way through each lifetime, and the puff looks patchy. With the rate recomputed it would be 30 / 3 = 10 per second, which fills the pool exactly over one lifetime.

The third is colour. The starting grey is written as three identical assignments of 0.6f to startColor.r, g and b. A darker or lighter puff, say thicker smoke for a stronger flame, means repeating those writes from outside with nothing to keep the three channels equal.

These three needs share one purpose, which is making this one effect configurable without copying its whole recipe. So I will treat them together. I will give the class a constructor that takes the particle count and a starting point. I will also add public setters for the shade and for the particle life, and pull the magic numbers into named defaults so the constructor and the setters agree on them.

For the position I considered adding a boolean to the int constructor, or letting it accept a null point that means "centre on the window". Both are worse than a plain two-argument constructor. The int constructor can keep its current behaviour by delegating with this(p, windowCentre()), where windowCentre is a small static helper holding the old winSize arithmetic. A static call is legal inside an explicit constructor invocation, so the director is still consulted exactly when it is today, and only on that path. The new path takes the point as given and never touches the director. I will add newInstance(CGPoint) and node(int, CGPoint) factories to match the existing ones. node() and newInstance() keep returning the same thing as before, so the flamethrower's call is unaffected.

Passing the point straight to setPosition is probably safe against the caller later mutating its own CGPoint, because the cocos2d node most likely copies the coordinates into its own field. That still has to be checked. I will not add a null check. A null position is a programming error, the same as passing null anywhere else in this code, and silently recentring would hide it.

For the lifetime I will add setParticleLife(seconds, variance). It writes life and lifeVar and then recomputes the rate. The recomputation moves into a private updateEmissionRate() that holds the exact expression the constructor uses today, totalParticles / life. The constructor calls that same method, so the two paths cannot drift apart. A life of zero or less would divide by zero and give an infinite or negative rate, so the setter throws IllegalArgumentException for seconds <= 0. The constructor never reaches that check because it assigns life directly instead of calling setParticleLife. I will leave the variance unvalidated. A variance larger than the life only produces some very short-lived particles, which is a visual choice rather than a broken state.

For the shade, setShade(float) writes the same value to r, g and b of startColor and leaves alpha alone. The constructor keeps its separate startColor.a = 1.0f line, and the end colour stays transparent black, so every puff still fades out the same way. I will clamp the value to the range 0 to 1, because colour components outside that range mean nothing to the renderer. For example, setShade(0.3f) gives a darker smoke at 0.3, and setShade(1.4f) is held at 1.0. I will add getShade() as well, returning startColor.r, since all three channels are always equal. The constructor calls setShade(DEFAULT_SHADE), and since that constant is 0.6f the default puff keeps exactly the colour it has today.

Calling a public, non-final method from the constructor has the usual risk that a subclass override runs before the subclass is initialised. The override would only touch startColor, which the superclass constructor has already created, so I accept that. It is the same pattern the constructor already follows with setBlendAdditive and the other setters.

The defaults become private constants: DEFAULT_PARTICLES of 30, DEFAULT_SHADE of 0.6f, DEFAULT_LIFE of 2 and DEFAULT_LIFE_VAR of 0.5f. The no-argument constructor uses DEFAULT_PARTICLES instead of the literal 30, which also lets newInstance(CGPoint) use the same count without repeating the number. The comment beside lifeVar saying lives range from 1.5 to 2.5 seconds stays true for the defaults, and I will say so. The position comment that talks about needing the director moves, in spirit, onto the helper and the constructors' own doc comments. It would be false if it stayed beside the new setPosition(position) call.

The header comment also has to change. It says every setting is fixed in the constructor and that all factories lead to the int constructor. After this change they lead to the (int, CGPoint) constructor, and shade and lifetime can be adjusted afterwards. I will rewrite that part and keep the sentences about the emission-rate ordering and about blending through setBlendAdditive. I will add to the ordering sentence that changing the life keeps the rate in step.

Everything else stays as it is: the gravity, speeds, angles, sizes, spin, texture path, the duplicated setBlendAdditive(false) calls, and the overridden blend-function accessors, including getBlendFunc returning null. None of those bear on this feature, and the imports already cover CGPoint, CGSize and CCDirector, which the helper still uses.

A test should pin down several things. An instance built with a point sits at that point. The default particle count is 30 and the default rate is 15. setParticleLife(3, 0.5f) gives a life of 3, a lifeVar of 0.5 and a rate of 10. setParticleLife(0, 0) throws. setShade clamps below 0 and above 1 and keeps the three channels equal while alpha stays at 1. The flamethrower path through newInstance() should produce the same configuration as before, including the window-centred position once the director is running.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-second puff of grey smoke as a cocos2d quad particle system whose settings are all
- * fixed in the constructor. The static factories all lead to the int constructor, which sets
- * motion, lifetime, size and colour in turn, then loads the fire texture from the shared cache.
- * The emission rate is derived from the particle count and lifetime, so both must be set before
- * it. The blend-function accessors are overridden, so blending here is chosen through
+ * Builds a one-second puff of grey smoke as a cocos2d quad particle system. The static factories
+ * all lead to the (int, CGPoint) constructor, which places the emitter, sets motion, lifetime,
+ * size and colour in turn, then loads the fire texture from the shared cache; the shade and the
+ * particle life can be changed afterwards. The emission rate is derived from the particle count
+ * and lifetime, so both must be set before it, and changing the life keeps it in step. The
+ * blend-function accessors are overridden, so blending here is chosen through
  * setBlendAdditive calls.
  */
 package kr.co.meldator.colonysweepers.particle;
@@ -18,6 +19,12 @@
 
 public class CSParticleFireSmoke extends CCQuadParticleSystem {
 	
+	/** Particle count used by node() and the newInstance() factories. */
+	private static final int DEFAULT_PARTICLES = 30;
+	private static final float DEFAULT_SHADE = 0.6f;
+	private static final float DEFAULT_LIFE = 2;
+	private static final float DEFAULT_LIFE_VAR = 0.5f;
+	
 	/**
 	 * Returns the same object as newInstance(), but typed as CCNode; use newInstance() or
 	 * node(int) when the subclass type is needed.
@@ -35,11 +42,31 @@
 	}
 	
 	/**
+	 * Uses the default particle count and starts the emitter at the given point, without
+	 * consulting the director.
+	 */
+	public static CSParticleFireSmoke newInstance(CGPoint position) {
+		return new CSParticleFireSmoke(DEFAULT_PARTICLES, position);
+	}
+	
+	public static CSParticleFireSmoke node(int p, CGPoint position) {
+		return new CSParticleFireSmoke(p, position);
+	}
+	
+	/**
 	 * Uses a default of 30 particles.
 	 */
-	protected CSParticleFireSmoke() { this(30); }
-	
-	protected CSParticleFireSmoke(int p) {
+	protected CSParticleFireSmoke() { this(DEFAULT_PARTICLES); }
+	
+	/**
+	 * Centres the emitter on the window, which needs the director to be initialised first.
+	 */
+	protected CSParticleFireSmoke(int p) { this(p, windowCentre()); }
+	
+	/**
+	 * Starts the emitter at the given point; the director is not consulted.
+	 */
+	protected CSParticleFireSmoke(int p, CGPoint position) {
     super(p);
     
     // relative position, removed when finished
@@ -77,16 +104,14 @@
 	angleVar = 30;
     
 	// emitter position
-    CGSize winSize = CCDirector.sharedDirector().winSize();
-    // Centres the emitter on the window, which needs the director to be initialised first; callers
-    // can move it afterwards with setPosition.
-    setPosition( CGPoint.ccp(winSize.width/2, winSize.height/2) );
+    // callers can still move it afterwards with setPosition.
+    setPosition( position );
     posVar = CGPoint.ccp(0,0);
     
 	// life of particles
-    life = 2;
-    // Lives range from 1.5 to 2.5 s.
-    lifeVar = 0.5f;
+    life = DEFAULT_LIFE;
+    // Lives range from 1.5 to 2.5 s by default.
+    lifeVar = DEFAULT_LIFE_VAR;
     
     // size, in pixels
     setStartSize(10.0f);
@@ -101,12 +126,10 @@
     setEndSpinVar(0);
     
     // emission rate
-    emissionRate = totalParticles / life;
+    updateEmissionRate();
 
     // color of particles
-    startColor.r = 0.6f;
-    startColor.g = 0.6f;
-    startColor.b = 0.6f;
+    setShade(DEFAULT_SHADE);
     startColor.a = 1.0f;
     startColorVar.r = 0.0f;
     startColorVar.g = 0.0f;
@@ -139,4 +162,40 @@
     // Returns null instead of a blend function, so any caller reading it must handle null.
     return null;
   }
+  
+  /**
+   * Sets the grey level of newly emitted particles, from 0 (black) to 1 (white); values outside
+   * that range are clamped. Alpha is left alone, and particles still fade to transparent black.
+   */
+  public void setShade(float shade) {
+    float s = Math.max(0.0f, Math.min(1.0f, shade));
+    startColor.r = s;
+    startColor.g = s;
+    startColor.b = s;
+  }
+  
+  public float getShade() {
+    return startColor.r;
+  }
+  
+  /**
+   * Sets how long each particle lives, as seconds plus or minus variance, and derives the
+   * emission rate again so that the particle count still covers one lifetime.
+   */
+  public void setParticleLife(float seconds, float variance) {
+    if (seconds <= 0)
+      throw new IllegalArgumentException("particle life must be positive: " + seconds);
+    life = seconds;
+    lifeVar = variance;
+    updateEmissionRate();
+  }
+  
+  private void updateEmissionRate() {
+    emissionRate = totalParticles / life;
+  }
+  
+  private static CGPoint windowCentre() {
+    CGSize winSize = CCDirector.sharedDirector().winSize();
+    return CGPoint.ccp(winSize.width/2, winSize.height/2);
+  }
 }
